Every optional attribute getter on the SERVICE element repeats the same five lines: read the attribute, ask Util.isEmptyAttribute whether it counts as empty, and turn it into null if so. Seven near-identical copies make it easy for a future getter to drift, for example by skipping the null conversion. The image type lookup is also a chain of four hand-written if blocks. The class should express each rule once, and adding a new attribute or image type should take a single line. What every getter returns for every input must stay exactly as it is today.

The SERVICE element has seven getters with the same shape: getType, getName, getImgLoc, getImgUrl, getCleanup, getPixelCount and getImageMemory. Each one calls getAttribute with a fixed name and stores the result in a local value. It passes that to com.esri.aims.sdk.axl.map.Util.isEmptyAttribute, sets value to null when the check says so, and returns it. The only difference between the copies is the attribute name string. Apart from the class header, the one comment explaining the convention sits inside getType, so a reader of getCleanup has to know to look there.

That is a duplication problem, not a behaviour problem. The risk is that the next attribute gets added by copy-paste and someone drops the empty-to-null step. A caller in Exec such as the one reading getImgLoc or getImageMemory would then see an empty string where it expects null. Exec reads getImgLoc, getImgUrl, getImageType, getCleanup and getImageMemory into locals, and presumably tests them for null, so the contract matters.

My plan is one private helper that takes the attribute name and does the read-check-nullify sequence. Each of the seven getters becomes a single return of that helper called with its own attribute name. The explanatory comment moves out of getType onto the helper, because that is where the rule now lives. The helper keeps the same fully qualified call to Util.isEmptyAttribute the getters use today, so no new import is needed.

getVServerName and getAXL deliberately return the raw attribute without the empty check, and the class header says so. I leave both alone. Folding them into the helper would change what Exec passes to setServerGroup and setPublishFile when those attributes are blank, and the task rules that out.

The second duplicated shape is getImageType. It reads imgtype and then runs four separate if blocks. Each calls imgTypeStr.equalsIgnoreCase on a literal and returns that same literal in uppercase. Those four spellings, JPG, GIF, PNG and PNG8, are really a small table. I'll store them in a private static final String array beside TagName and loop over it, returning the table entry whose spelling matches. Adding a format later then means adding one entry, not a new if block.

I considered mapping through toUpperCase and checking membership, but that changes semantics in subtle ways. toUpperCase is locale-sensitive, and it would also need a separate membership test anyway. Looping with equalsIgnoreCase keeps exactly the comparison in use now. I also keep the receiver the same: the attribute string calls equalsIgnoreCase with the table entry as the argument, not the other way round. If getAttribute ever handed back null, the current code throws a NullPointerException on the first comparison. Swapping the receiver would quietly turn that into a null return, which is a behaviour change the task does not ask for. The element is most likely a DOM node whose getAttribute returns an empty string for a missing attribute, but I'd rather not depend on that.

I write the loop with an int index rather than an enhanced for. The file comes from an era of Crimson-based XML handling, and I don't want a language-level requirement to creep in through a refactor.

Order inside the table matters only for readability. equalsIgnoreCase compares whole strings, so "PNG" never matches "png8". The existing comment about checking PNG before PNG8 still holds, but it is phrased around an if chain that will no longer exist. I'll reword it to talk about PNG sitting ahead of PNG8 in the table. The Javadoc on getImageType stays accurate as written: case-insensitive match, canonical uppercase result, null for anything else.

Two worked examples. An imgtype of "png8" today fails the JPG, GIF and PNG checks and matches the fourth, returning "PNG8". With the table, index 0, 1 and 2 fail and index 3 matches, returning the stored "PNG8", the same string. An imgtype of "BMP" today falls through all four ifs to return null. With the table the loop finishes without a match and the same trailing return null runs. For the nullable getters, a name attribute that isEmptyAttribute flags gives null today and gives null through the helper. A name like "world" is returned unchanged on both paths.

getContent is untouched. It is a different operation, serializing the element and slicing out the MAP markup, and it shares nothing with the attribute getters. The public surface stays as it is: the same public methods with the same signatures, and TagName, which ExecXMLDictionary and ServiceDocElement reference. ServiceDocElement casts child nodes to ServiceElement, and ExecXMLDictionary registers the class under TagName, so neither cares about private members.

For tests, I'd build a ServiceElement with each nullable attribute set to a normal value, an empty value, and absent. Each getter should return the value, null, and null respectively. getVServerName and getAXL with an empty value should still give back the empty string, not null, so the deliberate asymmetry is pinned down. For getImageType I'd cover every canonical spelling in lowercase and mixed case ("jpg", "Gif", "pNg", "png8"), one unknown value, an empty attribute, and "PNG8" specifically to prove it is not captured by the "PNG" entry.

The result is one place that defines what an empty optional attribute means, and one table that lists the image formats. The per-getter boilerplate, around forty lines, collapses to one-line returns, and callers observe identical values.

@@ -16,22 +16,25 @@
   }
 
   public static final String TagName = "SERVICE";
-  public String getType() {
+
+  private static final String[] ImageTypes = { "JPG", "GIF", "PNG", "PNG8" };
+
+  private String attributeOrNull(String attrName) {
     // Util.isEmptyAttribute decides what counts as empty; any value it flags becomes null, so
     // callers test for null rather than an empty string.
-    String value = getAttribute("type");
+    String value = getAttribute(attrName);
     if (com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(value)) {
       value = null;
     }
     return value;
   }
 
+  public String getType() {
+    return attributeOrNull("type");
+  }
+
   public String getName() {
-    String value = getAttribute("name");
-    if (com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(value)) {
-      value = null;
-    }
-    return value;
+    return attributeOrNull("name");
   }
 
   public String getVServerName() {
@@ -43,43 +46,23 @@
   }
 
   public String getImgLoc() {
-    String value = getAttribute("imgloc");
-    if (com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(value)) {
-      value = null;
-    }
-    return value;
+    return attributeOrNull("imgloc");
   }
 
   public String getImgUrl() {
-    String value = getAttribute("imgurl");
-    if (com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(value)) {
-      value = null;
-    }
-    return value;
+    return attributeOrNull("imgurl");
   }
 
   public String getCleanup() {
-    String value = getAttribute("cleanup");
-    if (com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(value)) {
-      value = null;
-    }
-    return value;
+    return attributeOrNull("cleanup");
   }
 
   public String getPixelCount() {
-    String value = getAttribute("pixelcount");
-    if (com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(value)) {
-      value = null;
-    }
-    return value;
+    return attributeOrNull("pixelcount");
   }
 
   public String getImageMemory() {
-    String value = getAttribute("imagememory");
-    if (com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(value)) {
-      value = null;
-    }
-    return value;
+    return attributeOrNull("imagememory");
   }
 
   /**
@@ -89,21 +72,12 @@
   public String getImageType() {
     String imgTypeStr = getAttribute("imgtype");
 
-    if (imgTypeStr.equalsIgnoreCase("JPG")) {
-      return "JPG";
-    }
-
-    if (imgTypeStr.equalsIgnoreCase("GIF")) {
-      return "GIF";
-    }
-
-    if (imgTypeStr.equalsIgnoreCase("PNG")) {
-      return "PNG";
-    }
-
-    // equalsIgnoreCase compares the whole string, so checking "PNG" first does not swallow "PNG8".
-    if (imgTypeStr.equalsIgnoreCase("PNG8")) {
-      return "PNG8";
+    // equalsIgnoreCase compares the whole string, so "PNG" ahead of "PNG8" in the table does not
+    // swallow "PNG8".
+    for (int i = 0; i < ImageTypes.length; i++) {
+      if (imgTypeStr.equalsIgnoreCase(ImageTypes[i])) {
+        return ImageTypes[i];
+      }
     }
 
     return null;
